Bulk deletions in the generic Hibernate DAO load every matching entity into the session at once. Deleting a whole table, everything under one property value, or a large set of ids first pulls all those rows, with their collections, into memory. All the resulting deletes then wait in the session until the transaction commits. For large tables this can exhaust memory. Bulk deletions should work through the entities a bounded number at a time, so the session never holds more than a limited share of them. Small deletions should behave as they do today, and subclasses should be able to tune the limit.

Today three methods do bulk deletion, and each gathers the whole target into one list first. `delete(Set<I> ids)` calls `get(ids)`, which goes through `HibernateUtils.selectWithInConstraint` and returns every entity of the ids in one list. `deleteAll()` runs an unrestricted criteria `list()` over the entity. `deleteByProperty` runs the same criteria with a `Restrictions.eq` added. Each then loops and calls `getSession().delete(getEntityName(), entity)` one entity at a time. The comment on `deleteByProperty` says why: cascades to collections have to run, so a bulk HQL delete is not an option.

The trouble is the combination. Every loaded entity sits in the persistence context, and so does every collection that cascade deletion initialises. Every delete action also stays queued in the action queue until something flushes. Nothing in these methods flushes, so the whole table is resident at once. The subclass for datatype models deletes by `namespaceUri` through `deleteByProperty`. That is exactly the kind of call that can touch many rows.

I want to keep per-entity deletion and bound how many entities are loaded and pending at any moment. The approach is to collect only identifiers first, which is cheap because a projection on `Projections.id()` loads no entities. Then I walk those ids in fixed-size batches. For each batch I load the entities through the existing `get(Set<I>)`, delete them one by one, and flush before loading the next batch. Flushing runs the queued `EntityDeleteAction`s, and Hibernate removes executed deletes from the persistence context. So memory is released batch by batch without clearing the session. Clearing would also detach unrelated entities the caller may still hold in the same transaction, so I avoid it.

The code suggests other routes. One is scrolling with `ScrollableResults` and deleting while the cursor is open. Several JDBC drivers do not allow other statements on a connection while a streaming result set is open, and a flush issues exactly such statements, so that route is fragile. Another is calling `evict` after each delete. That does nothing for the queued actions, and evicting an entity with a pending delete is asking for trouble. The id-first approach reuses the existing `get(Set<I>)` path, so a subclass override of it still applies. The datatype model DAO overrides `get(Set<Long>)` to delegate to super, so nothing changes there.

The shared helper takes a collection of ids and returns at once on null or empty, matching how `get(Set<I>)` treats those today. It fills a fresh `HashSet` per batch. When the batch reaches the size or the iterator is exhausted, it loads and deletes that batch. It flushes only if more ids remain. That last detail matters for compatibility. A deletion that fits in one batch never flushes, so a small `delete(Set)` still leaves its deletes pending until commit as it does now. Constraint violations from such a call still surface at the same point as before.

For `deleteAll()` the ids come from `getAllIds()`, which already exists and is public. For `deleteByProperty` I add a small private query that returns the ids matching a `Criterion`, built the same way as `getAllIds()` but with the restriction added. The `Restrictions.eq(propertyName, value)` criterion stays exactly as it is. A null value therefore still matches what it matched before.

The batch size is a private field, defaulting to a private constant of 100. A protected setter lets a subclass with very wide or very narrow entities tune it. The setter rejects values below one with an `IllegalArgumentException`, because a zero size would make the `==` comparison never fire until the iterator ends. That would silently fall back to one huge batch. Negative sizes are meaningless either way. The new imports are `java.util.Iterator` and `org.hibernate.criterion.Criterion`.

Take an example of 250 ids passed to `delete(Set)`. Under the present lines, one `selectWithInConstraint` call loads 250 entities, 250 deletes are queued, and nothing is flushed until commit. Under the new lines, batches of 100, 100 and 50 are loaded in turn. The session is flushed after the first and second batches, so it never holds more than about 100 deleted entities plus their collections. The final 50 deletes stay pending until commit as before.

A second example: `deleteAll()` on a table with three rows. Today that is one criteria query returning three entities, then three deletes. With the change it is an id projection returning three ids, then one `get(Set)` loading the three entities, then three deletes and no flush. The caller sees the same outcome at the cost of one extra query. I accept that for the bound on large tables.

A few behaviours change and callers might notice them. The order of deletion follows the iteration order of a `HashSet` of ids rather than the order of a criteria list. Neither order was ever specified, so nothing should rely on it, though self-referencing foreign keys within one entity would deserve a check. Intermediate flushes in large deletions also write any other pending changes in the session earlier than before. A constraint error can therefore arise inside `delete`, `deleteAll` or `deleteByProperty` instead of at commit. That happens only when the deletion spans more than one batch.

The comment on `deleteByProperty` still holds in substance, since entities are still deleted one by one, but it should mention the batching. The new helper gets a doc comment stating the flush rule, and the setter documents what the size controls. `delete(I id)` is untouched, because it only ever loads one entity. `create(Collection)` is left alone, because batching inserts would require clearing entities that the caller keeps using.

Tests should pin down these cases. Deleting more ids than the batch size removes all of them. Ids that do not exist are skipped without error, as `get(Set)` already skips them. A null or empty set does nothing and issues no query. `deleteByProperty` removes only the rows with the given value, with their collections. A deletion exactly equal to the batch size does not flush. The setter should be tested to reject zero.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -24,6 +26,11 @@
   private final DaoContext daoContext;
   private final Class<T> entityClass;
 
+  /** Default number of entities that bulk deletions load and delete together. */
+  private static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
+  private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
   @SuppressWarnings("unchecked")
   protected GenericDaoHbImpl(DaoContext daoContext) {
     this.daoContext = daoContext;
@@ -32,6 +39,18 @@
       t = ((Class<?>) t).getGenericSuperclass();
     }
     this.entityClass = (Class<T>) ((ParameterizedType) t).getActualTypeArguments()[0];
+  }
+
+  /**
+   * Sets how many entities bulk deletions load at a time. When a deletion needs more than one
+   * batch, the session is flushed between batches, so that deleted entities leave it before the
+   * next batch is loaded.
+   */
+  protected void setDeleteBatchSize(int deleteBatchSize) {
+    if (deleteBatchSize < 1) {
+      throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+    }
+    this.deleteBatchSize = deleteBatchSize;
   }
 
   protected Session getSession() {
@@ -81,6 +100,13 @@
     return new HashSet<I>(getSession().createCriteria(getEntityName()).setProjection(Projections.id()).list());
   }
 
+  /** The ids of the entities that satisfy the criterion, without loading the entities. */
+  @SuppressWarnings("unchecked")
+  private Set<I> getIds(Criterion criterion) {
+    return new HashSet<I>(getSession().createCriteria(getEntityName()).add(criterion)
+        .setProjection(Projections.id()).list());
+  }
+
   @Override
   public void update(T entity) {
     getSession().update(getEntityName(), entity);
@@ -102,25 +128,44 @@
 
   @Override
   public void delete(Set<I> ids) {
-    for (T entity : get(ids)) {
-      getSession().delete(getEntityName(), entity);
-    }
+    deleteInBatches(ids);
   }
 
   @Override
   public void deleteAll() {
-    for (Object entity : getSession().createCriteria(getEntityName()).list()) {
-      getSession().delete(getEntityName(), entity);
-    }
+    deleteInBatches(getAllIds());
   }
 
   /**
    * Deletes every entity whose property has the value. Entities are deleted one by one, so that
-   * their collections go with them.
+   * their collections go with them, and loaded in batches.
    */
   protected void deleteByProperty(String propertyName, Object value) {
-    for (Object entity : getSession().createCriteria(getEntityName()).add(Restrictions.eq(propertyName, value)).list()) {
-      getSession().delete(getEntityName(), entity);
+    deleteInBatches(getIds(Restrictions.eq(propertyName, value)));
+  }
+
+  /**
+   * Deletes the entities of the ids that exist, loading at most deleteBatchSize of them at a
+   * time. Entities are deleted one by one, so that their collections go with them; the session
+   * is flushed after each batch that is followed by another one.
+   */
+  private void deleteInBatches(Collection<I> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    Iterator<I> it = ids.iterator();
+    Set<I> batch = new HashSet<I>();
+    while (it.hasNext()) {
+      batch.add(it.next());
+      if (batch.size() == deleteBatchSize || !it.hasNext()) {
+        for (T entity : get(batch)) {
+          getSession().delete(getEntityName(), entity);
+        }
+        if (it.hasNext()) {
+          getSession().flush();
+        }
+        batch = new HashSet<I>();
+      }
     }
   }
 }
